The overdue goal lookup can only answer for the present moment. It picks the goal with the latest deadline that has passed by now and has no compliance date, so a caller looking at an earlier day gets today's answer, and a goal that was met later vanishes from the past. Let a caller optionally give a date when building the query and get the goal that was overdue and unmet at that date, counting goals met only afterwards. Callers that give no date must keep compiling and get exactly what they get today.

The lookup joins goals to measurements of one type, keeps those whose ComplianceDate is null, orders by Deadline descending, keeps deadlines at or before new Date(), and takes one row. The moment it answers for is therefore fixed in two ways. One is plain to see: the deadline bound is the clock at the time the query runs. The other is easier to miss: a null ComplianceDate means that the goal has not been met up to now, which says nothing direct about whether it was open on some earlier day.

That second point decides the shape of the change. Swapping the clock for a supplied date in the deadline bound alone would give an answer that looks historical but is not, because any goal met between that date and today would still be filtered out. So when a date is given, the compliance condition has to widen as well: a goal counts as open if its ComplianceDate is null or lies after the given date. Both conditions must use the same instant, so I settle a single cutoff first and feed it to each of them.

Take a goal with a deadline of 10 March and a ComplianceDate of 20 March, looked up in April. Under the present lines it is dropped, since its ComplianceDate is not null, and if it is the only goal for the type the result is null. With 15 March supplied, the deadline is before the cutoff and 20 March is after it, so the goal is returned. With 25 March supplied, the goal had been met by then and is dropped again. Now take two goals that were never met, with deadlines of 1 March and 20 March. In April the present lines return the one of 20 March, and still do when no date is given; with 15 March supplied the later one is not yet due and the one of 1 March comes back.

The date could have been packed into first or second, but those are untyped and cast per kind, so that would make the pairing the class comment warns about even more fragile. A separate kind number would repeat the whole join for a difference of two conditions. A typed, nullable fourth constructor argument is clearer. The three-argument constructor stays and passes null, so the chart view model, which builds this with kind 1, a goal repository and a type, needs no change.

When no date is given, I want the clock read inside call() and not in the constructor. A Callable may be built well before it runs, or run more than once, and today each run uses its own current time. Null therefore has to survive as a value in the field, meaning now at run time. A supplied date is the reverse case: it should stay fixed, and Date is mutable, so the constructor takes a copy of it.

The edges follow from the comparisons. A deadline equal to the cutoff is included, as the present bound already does. A ComplianceDate equal to the cutoff counts as met, because the new comparison is strictly greater. A future date works too and brings in goals that fall due by then. One limit remains: the query knows only the deadline and compliance date, so a goal entered later with an old deadline will still appear in a past lookup. ComplianceDate is probably mapped as a Date the way Deadline is, which still has to be checked, since the new comparison passes it one.

Tests should pin the no-date case first: a met goal is never returned, even if its ComplianceDate is in the future. Then, with a date, they should cover a goal met after it, one met exactly on it, one met before it, and one whose deadline falls just after it. A last case should change the caller's Date after construction and expect the same goal.

@@ -22,16 +22,31 @@
  * One Callable whose work is chosen by kind. first and second hold that branch's inputs and are
  * cast to the types each case expects, so kind and arguments must be paired when it is built. The
  * app access branch (kind 0) stands in ComplianceGoalQueryMergedCopies.
+ *
+ * The goal lookup answers for the present moment, or for the date given as asOf: it finds the goal
+ * with the latest deadline that had passed by then and that had not been met by then.
  */
 public final class ComplianceGoalQuery implements Callable {
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Moment the goal lookup answers for, or null for the time at which the query runs. */
+    public final Date asOf;
 
     public ComplianceGoalQuery(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Looks the goal up as things stood at asOf. A goal met only after that date counts as unmet.
+     * With null the lookup uses the time at which it runs.
+     */
+    public ComplianceGoalQuery(int kind, Object first, Object second, Date asOf) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // Date is mutable and the query may run later, so keep a copy.
+        this.asOf = asOf == null ? null : new Date(asOf.getTime());
     }
 
     @Override
@@ -49,11 +64,19 @@
                 queryBuilder.join(GoalDao.Properties.MeasurementRemoteId, Measurement.class, MeasurementDao.Properties.RemoteId)
                         .where(MeasurementDao.Properties.MeasurementType.eq(measurementType.code));
                 WhereCondition complianceDateCondition = GoalDao.Properties.ComplianceDate.isNull();
+                Date cutoff = this.asOf;
+                if (cutoff == null) {
+                    cutoff = new Date();
+                } else {
+                    // A goal met after the given date was still open on it.
+                    complianceDateCondition = queryBuilder.or(
+                            complianceDateCondition, GoalDao.Properties.ComplianceDate.gt(cutoff));
+                }
                 queryBuilder.where(complianceDateCondition, new WhereCondition[0]);
                 org.greenrobot.greendao.Property deadline = GoalDao.Properties.Deadline;
                 // Deadline ordering is descending.
                 queryBuilder.orderDesc(deadline);
-                queryBuilder.where(deadline.le(new Date()));
+                queryBuilder.where(deadline.le(cutoff));
                 queryBuilder.limit(1);
                 return (Goal) queryBuilder.unique();
         }
